PollenType carries a typical pollen level for every month and every type, but the rest of the app has no way to ask for it. A screen or message that wants to say which pollen usually flies in a given month would have to keep its own copy of that table. Callers should be able to get a type's typical level for a month, learn whether the type is in season then, and obtain the types in season for a month in the same localized order as the full list. The full list and existing behaviour must stay as they are.

The static block fills POLLEN_LEVEL_CALENDAR with one array per type, ordered January to December. That is useful knowledge: for RAGWEED the row is LEVEL_0 for the first six months, LEVEL_1 in July, LEVEL_3 in August and September, LEVEL_1 in October and LEVEL_0 again for the last two. What is missing is the way out. The methods I work next to hand back a sorted list of types or a localized name, and none of them hands back a level, so the data sits in the enum without serving anyone.

The smallest useful question is the level of one type in one month, so I start there, with an instance method that takes a month and returns a single PollenValue. I prefer that to exposing the row or the whole table. The rows are plain arrays, and a caller holding one could overwrite an entry for the entire process. Returning one element keeps the table under the control of the enum and leaves me free to store it differently later.

The month is zero based, because that is how the arrays are indexed and also how Calendar.MONTH counts, with January as 0. A one based parameter would read more naturally in prose but would force a subtraction on every caller that already holds a Calendar. The price is the familiar off-by-one risk, so I state the convention in the documentation and put IntRange from 0 to 11 on the parameter. That annotation lives in the same package as NonNull, which is already imported, so it brings no new dependency.

On top of the level I want a yes or no answer for the season. I have to pick a threshold, and the table suggests it: LEVEL_0 is what a row holds when the type normally does not fly, so anything else counts as in season. Requiring LEVEL_2 or more would drop the shoulder months, which matter to someone with an allergy because that is when symptoms may begin. With ragweed, month 5 gives LEVEL_0 and is out of season, while month 6 gives LEVEL_1 and is in. A short remark beside the table records this meaning, so that whoever adjusts a row knows that switching between LEVEL_0 and LEVEL_1 also moves a season boundary.

The list for a month builds on getSortedList and keeps only the types in season. Filtering the finished list means the localized, case-insensitive order is defined in one place and cannot drift apart between the two. It does sort a few entries that are then thrown away, which is irrelevant for a handful of constants. I considered giving getSortedList itself a month parameter, but the details adapter and both settings fragments call it with only a context and need every type, so it stays untouched and the seasonal list gets its own method.

Taking the same ragweed row through the list: today a caller of getSortedList receives RAGWEED whatever the month, since that method knows nothing of months. The seasonal list contains it for months 6 to 9 and leaves it out for month 5 or month 11. When every type sits at LEVEL_0 the result is an empty list rather than null, and it is always a fresh ArrayList, so a caller may change it freely.

An index outside the arrays, such as 12, fails with the ordinary ArrayIndexOutOfBoundsException. I leave that alone: wrapping it around to January or quietly answering LEVEL_0 would hide a mistaken one based month. A type added later without a row would fail with a NullPointerException on its first lookup, which is loud but only happens at run time.

Tests should therefore walk all constants and all twelve months and expect a non-null level each time, which catches a forgotten or short row. They should also pin ragweed at months 5, 6, 9 and 10, the two edges of its season. For the list, one check is enough: it equals getSortedList with the out-of-season types removed, in the same order.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -58,6 +59,8 @@
     // Typical pollen level per month, January to December
     static
     {
+        // LEVEL_0 marks a month outside the season of a type, any other level a month within it;
+        // isInSeason relies on that.
         POLLEN_LEVEL_CALENDAR.put(RAGWEED,
                 new PollenValue[]{LEVEL_0, LEVEL_0, LEVEL_0, LEVEL_0, LEVEL_0, LEVEL_0, LEVEL_1, LEVEL_3, LEVEL_3, LEVEL_1, LEVEL_0, LEVEL_0});
         POLLEN_LEVEL_CALENDAR.put(MUGWORT,
@@ -135,6 +138,25 @@
         return types;
     }
 
+    /**
+     * Lists the types that are typically in season in a month, ordered like
+     * {@link #getSortedList(Context)}.
+     *
+     * @param context the context used to resolve the localized names
+     * @param month   the zero based month, as in {@link java.util.Calendar#MONTH}
+     * @return a new list, empty if no type is in season.
+     */
+    @NonNull
+    public static ArrayList<PollenType> getSortedListInSeason(final Context context, @IntRange(from = 0, to = 11) final int month)
+    {
+        final ArrayList<PollenType> typesInSeason = new ArrayList<>();
+        for(final PollenType pollenType: getSortedList(context))
+            if(pollenType.isInSeason(month))
+                typesInSeason.add(pollenType);
+
+        return typesInSeason;
+    }
+
     public int getId()
     {
         return id;
@@ -156,4 +178,27 @@
     {
         return context.getString(name);
     }
+
+    /**
+     * The typical level of this type in a month. This is a fixed value, not a forecast.
+     *
+     * @param month the zero based month, as in {@link java.util.Calendar#MONTH}
+     * @return the typical level, {@code LEVEL_0} outside the season.
+     */
+    @NonNull
+    public PollenValue getTypicalLevel(@IntRange(from = 0, to = 11) final int month)
+    {
+        return POLLEN_LEVEL_CALENDAR.get(this)[month];
+    }
+
+    /**
+     * Whether this type typically flies in a month, even if only at a low level.
+     *
+     * @param month the zero based month, as in {@link java.util.Calendar#MONTH}
+     * @return true if the typical level is above {@code LEVEL_0}.
+     */
+    public boolean isInSeason(@IntRange(from = 0, to = 11) final int month)
+    {
+        return getTypicalLevel(month) != LEVEL_0;
+    }
 }
